The resend countdown on the send-code button does not follow real time. It takes off one second per run, however late that run comes, so a phone that sleeps during the wait, or a busy main thread, keeps the button disabled well past the 60 seconds. Starting a countdown while one is already going also leaves two running at once, which skips numbers and can lock the button again after it is released. The button should come back when the wait has really elapsed, the number shown should be the seconds truly left, and only one countdown should ever run per helper. Existing callers must keep working unchanged.

The countdown lives in countdownRunnable. Each run writes countdownSeconds into the button, disables it, and then, if the value is above zero, posts itself again with a delay of 1000 and takes one off the counter. Nothing in that loop looks at a clock. The counter is a count of runs, and it equals elapsed seconds only while every run happens exactly one second after the previous one.

That assumption fails in two ways. The small one is drift: the next delay is measured from whenever the current run executes, so each bit of lateness is added to all the earlier ones. If every run is 20 ms late, the sixty delays end about 1.2 seconds late. The large one is sleep. A Handler delay is measured in uptime, which stops while the device is in deep sleep, so the countdown freezes with it. Waiting for a text message with the phone lying on the table is an ordinary thing to do here.

Concrete values make it plain. Say the first run happens at 1,000,000 ms on the elapsed-realtime clock and shows 60. At 1,010,000 the view shows 50 and the counter becomes 49. The device sleeps for 40 seconds shortly afterwards, and the pending run finally executes at 1,051,000. Under the present lines it shows 49, although 51 seconds have passed, and the button is released 100 seconds after the first run instead of 60.

The second defect is in the start methods. Both store their arguments, set the tag to "1" and post countdownRunnable, and neither withdraws a run that is already pending. Two starts in a row therefore give two chains sharing one counter. In the first pass one shows 60 and the other 59, then 58 and 57, and so on. After about 30 seconds the first chain reaches 0 and releases the button with the counter back at 60. The second chain still has a run pending, so it shows 60, disables the button again and counts another full minute.

Both defects concern the same thing, which is when a run is due and how many runs are outstanding, so I want to settle them together. The idea is to remember the moment the next run is due, in a private field nextTickAt on the SystemClock.elapsedRealtime clock. When a run begins, it compares the present time with that moment, takes any whole seconds it has missed off the counter, and only then draws. The following run is aimed at the next due moment, not at one second from now.

With the same sleep, the new lines find nextTickAt at 1,011,000 and the clock at 1,051,000, so 40 whole seconds were missed. The counter goes from 49 to 9, which is exactly 60 minus 51, and the view shows 9. The due moment moves up to 1,051,000, then to 1,052,000 for the next run, and the zero run falls at 1,060,000, sixty seconds after the first.

A shorter stall behaves the same way. If the main thread is blocked and the run due at 1,011,000 executes at 1,014,500, the missed time is 3.5 seconds. Three whole seconds come off, so 46 is shown, and the due moment becomes 1,015,000 after scheduling. The delay is then only 500 ms and the display falls back onto the second boundaries. Lateness under a second takes nothing off and merely shortens the next delay, which is what stops the drift.

The obvious alternative is to fix an end time at the start and derive the number from it on every run. I prefer not to, because countdownSeconds is a public field, and assigning it to choose another length or adjust a running wait works today. An end time would silently ignore an assignment made after the start. Correcting the counter by the missed seconds leaves that field as the source of truth, with the same meaning: the value the next punctual run will show. CountDownTimer is another candidate, but it would make the public handler and countdownRunnable meaningless, and other code may touch them.

The choice of clock matters. uptimeMillis has the very flaw I am fixing, and currentTimeMillis jumps when the user or the network changes the time, which could release the button early or hold it for hours. elapsedRealtime includes sleep and only moves forward. The delay itself is still counted in uptime, so after waking the display can stay stale for up to the rest of one second before it corrects itself. That is acceptable, and it avoids an alarm or a wake lock for a button label.

Long absences need a floor. If the phone sleeps for five minutes with 9 left, the subtraction would go far below zero, so I clamp at 0. The run then takes the branch it takes today: the tag becomes "2" and resetButton restores the view. If a run executes a millisecond before its due moment through rounding between the two clocks, the integer division gives zero missed seconds and nothing happens. The computed delay is also held at zero or more.

The due moment needs a state for nothing being scheduled. I use 0 for it, and a run that finds 0 treats itself as punctual. A start method sets it, so the first run always shows the full value even if the main thread is slow to reach it, and the sixty seconds are measured from that first display as they are now. It also covers code that posts countdownRunnable directly without a start method, which would otherwise see an enormous gap and finish at once. The zero run and cancelCountdown set it too, so idle time never leaks into a later countdown.

For the single chain, the two start methods have the same body apart from enabledBackground, so the removal of a pending run belongs in one shared private method. Activities call both forms, some with a null phone field, so the signatures stay and the field is only stored as before. A start during a running countdown carries on from the current counter value, as it does today, but with one run pending. I do not turn that into a fresh 60, since nothing in the need calls for it. Likewise, a start after cancelCountdown still picks up the counter where it was left.

The comments have to follow. The one on countdownSeconds says the value is shown and then decremented, which now needs the missed seconds mentioned. The remark that the view shows 60, 59 … 1 and then 0 holds only when runs are on time. The header should say how time is measured and that starting again replaces the pending run.

A test should control both the looper and the elapsed clock. It should check that punctual runs show 60 down to 1 and release the button at 60 seconds with the tag "2", that a 40-second gap after 50 leads to 9 and the same end time, and that a gap longer than the wait releases the button on the next run. It should also start twice in succession and check that one run is pending and that the button stays enabled after release. Finally, assigning countdownSeconds to 30 before a start should still give a thirty-second wait.

@@ -1,16 +1,20 @@
 /*
  * Runs a once-per-second countdown on a send-code TextView through a main-looper Handler. A start
  * method stores the view, phone field and Resources, tags the view "1" and posts
- * countdownRunnable. The runnable disables and restyles the view and reposts itself until the
- * counter reaches zero. It then tags the view "2" and calls resetButton. These fields are shared
- * state, so a start method must run before the runnable or resetButton reads tvSendCode and
- * resources. cancelCountdown clears the tag and removes pending runs.
+ * countdownRunnable in place of any run still pending, so one instance never has two countdowns
+ * going. The runnable disables and restyles the view and reposts itself until the counter reaches
+ * zero. It then tags the view "2" and calls resetButton. Time is measured with
+ * SystemClock.elapsedRealtime, so a run that comes late, for example after the device has slept,
+ * first takes the seconds it missed off the counter. These fields are shared state, so a start
+ * method must run before the runnable or resetButton reads tvSendCode and resources.
+ * cancelCountdown clears the tag and removes pending runs.
  */
 package com.app.mobile1;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +29,26 @@
  */
 public class SmsCodeCountdown {
     /**
-     * Displayed first and then decremented after each tick; resetButton sets it back to 60.
+     * Displayed first and then decremented after each tick; resetButton sets it back to 60. A tick
+     * that comes one or more whole seconds late takes those seconds off before displaying it.
      */
     public long countdownSeconds = 60; // 60秒倒计时
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Value of nextTickAt while no tick has a due time; such a tick counts as being on time.
+     */
+    private static final long NOT_SCHEDULED = 0;
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long nextTickAt = NOT_SCHEDULED;
 
     public TextView tvSendCode;
 
@@ -50,7 +71,8 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // 倒计时逻辑
+            // 倒计时逻辑，先扣除错过的秒数
+            skipMissedSeconds();
             tvSendCode.setText(countdownSeconds + "秒后重发");
             tvSendCode.setEnabled(false);
             if(enabledBackground){
@@ -58,21 +80,50 @@
             }
 
             tvSendCode.setTextColor(resources.getColor(ColorRes.sendCodeDisabledText));
-            // The shown value is tested before the decrement. Starting from 60, the view shows 60,
-            // 59 … 1 and then 0, and the 0 tick resets the button instead of reposting.
+            // The shown value is tested before the decrement. Starting from 60 with every tick on
+            // time, the view shows 60, 59 … 1 and then 0; late ticks skip numbers. The 0 tick
+            // resets the button instead of reposting.
             if (countdownSeconds > 0) {
-                // 还未结束，1秒后再执行
-                handler.postDelayed(this, 1000);
+                // 还未结束，到下一秒的时刻再执行
+                countdownSeconds--;
+                scheduleNextTick();
             } else {
                 // 结束计数，允许再次发送
+                nextTickAt = NOT_SCHEDULED;
                 tvSendCode.setTag("2");
                 // An empty array makes resetButton fall back to the string resource text.
                 resetButton(new String[0]);
-                return;
             }
-            countdownSeconds--;
         }
     };
+
+    /**
+     * 扣除错过的整秒数（例如设备休眠期间）
+     */
+    private void skipMissedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (nextTickAt == NOT_SCHEDULED) {
+            nextTickAt = now;
+        }
+        // Less than a whole second of lateness gives 0 here; scheduleNextTick makes up for it with
+        // a shorter delay.
+        long missedSeconds = (now - nextTickAt) / TICK_MILLIS;
+        if (missedSeconds > 0) {
+            countdownSeconds = Math.max(0, countdownSeconds - missedSeconds);
+            nextTickAt += missedSeconds * TICK_MILLIS;
+        }
+    }
+
+    /**
+     * 安排下一次计时
+     */
+    private void scheduleNextTick() {
+        // The due time advances from the previous due time, not from now, so delays do not add up.
+        nextTickAt += TICK_MILLIS;
+        long delay = nextTickAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(countdownRunnable, Math.max(0, delay));
+    }
+
     /**
      * 恢复按钮状态
      */
@@ -119,25 +170,33 @@
      * 开始倒计时
      */
     public void startCountdown(TextView tvSendCode, EditText etPhone, Resources resources) {
+        beginCountdown(tvSendCode, etPhone, resources);
+    }
+
+    /**
+     * Same as startCountdown, but it first sets enabledBackground, which stays set for later
+     * starts on this instance.
+     */
+    public void startCountdownWithBackground(TextView tvSendCode, EditText etPhone, Resources resources, boolean bg) {
+        enabledBackground = bg;
+        beginCountdown(tvSendCode, etPhone, resources);
+    }
+
+    /**
+     * Shared by both start methods. A countdown that is already running is replaced, and the new
+     * one goes on from the current countdownSeconds.
+     */
+    private void beginCountdown(TextView tvSendCode, EditText etPhone, Resources resources) {
         this.tvSendCode = tvSendCode;
         this.etPhone = etPhone;
         this.resources = resources;
         this.tvSendCode.setTag("1");
+        // 移除未执行的计时，避免两个倒计时同时运行
+        handler.removeCallbacks(countdownRunnable);
+        // Time is measured from the first tick, so that tick always shows the full value.
+        nextTickAt = NOT_SCHEDULED;
         // A zero delay runs the first tick on the main looper's next pass rather than
         // synchronously.
-        handler.postDelayed(countdownRunnable, 0);
-    }
-
-    /**
-     * Same as startCountdown, but it first sets enabledBackground, which stays set for later
-     * starts on this instance.
-     */
-    public void startCountdownWithBackground(TextView tvSendCode, EditText etPhone, Resources resources, boolean bg) {
-        enabledBackground = bg;
-        this.tvSendCode = tvSendCode;
-        this.etPhone = etPhone;
-        this.resources = resources;
-        this.tvSendCode.setTag("1");
         handler.postDelayed(countdownRunnable, 0);
     }
 
@@ -150,6 +209,7 @@
         try{
             this.tvSendCode.setTag(null);
             handler.removeCallbacks(countdownRunnable);
+            nextTickAt = NOT_SCHEDULED;
         }catch (Exception e){
             e.printStackTrace();
         }
